The score-check list shows every item for the project in one run, and rows still waiting for a recheck sit among those already rechecked or never needing one. On a long list the inspector has to scroll through everything to find what is left.

Let the user switch between the full list and only the items waiting for a recheck, always within reach, with the number waiting shown. Offer it only when something is waiting, and return to the full list once nothing is. The choice should survive the screen being recreated. The list opens in full, with order and row behaviour unchanged.

The adapter is bound straight to mSpecialChecks: getCount returns its size, getItem and getView index into it, and the row click does the same with position-1. Whatever the database query returns is therefore exactly what appears on screen, and there is no layer where a subset could be chosen.

The information needed for a useful subset is already here. getView compares getCheckResult with 2 to give the recheck button its original label, and with 3 to mark the row as already rechecked. So result 2 means work still to be done, but the screen only expresses that one row at a time. Someone with forty items has to read forty rows to learn whether two or ten of them are left.

I want a second list, mShownChecks, holding what is on screen, while mSpecialChecks stays the full query result. The adapter and the row click both read the shown list. Filtering inside getCount and getView would mean translating positions in several methods, and hiding unwanted rows in getView would leave empty slots and a wrong count. Asking the database for a narrower list would need a new query, when the loaded items already carry the result.

The row click is the place where a half-done change would hurt. It takes position-1 because list positions run one ahead of the data. If the adapter showed a filtered list while the click still indexed the full one, tapping a row would open a different item for scoring. Keeping the same offset but reading from mShownChecks makes the tapped row and the opened item agree.

Where to put the control needs some thought. A header row in the list would be easy to reach at the top, but it would push every data row one position further and break the position-1 rule. SpecialCheckActivity opens this screen and a test reaches it from there, so I prefer to leave row positions as they are. A footer keeps positions intact, but it sits at the end of the very scroll the user wants to avoid.

So I place a button over the bottom centre of the window with addContentView, which leaves the list's rows alone and stays reachable at any scroll position. Its cost is that it covers part of the list. To pay for that, the list gets extra bottom padding, 56 density-independent pixels, with clipToPadding off, so the last row can be scrolled clear of it. The padding is added to the list's own bottom padding only while the button is visible, so a list with nothing waiting keeps its present layout.

Take four items whose results are 2, 1, 3 and 2. Today getCount gives 4 and nothing states that two are waiting. With the new code the screen still opens with all four rows, and the button reads 只看待复查(2). After a tap, getCount gives 2, the button reads 显示全部(4), and tapping the row at list position 2 takes index 1 of the shown list, which is the fourth item. Indexing the full list there would have opened the second one instead.

With results 1 and 3 only, the waiting list is empty, the button is gone and both rows show as they do today. If the query returns null, the loop is skipped, the shown list is null too, and getCount still answers 0. The label that calls size on the full list is only built while the filter is on, and the filter cannot be on when nothing is waiting.

Returning from another screen is the interesting case. onResume reads the list again, so an item whose result has moved from 2 to 3 drops out of the filtered view and the number goes down. When the last one goes, I switch the filter off in showChecks and show everything. Otherwise the user would face a blank list, with the button that leads out of it hidden as well. Because this lives in the one method that both loading and toggling pass through, no path can skip it.

The choice is held in a boolean, and the user keeps leaving this screen for others, so the system may well destroy and recreate it in between. I save the flag in onSaveInstanceState and read it back in onCreate before the list is first shown. A fresh launch has no saved state and starts unfiltered. Toggling also moves the list to its top, since an old scroll offset means little in a list of another length.

The value 2 would now matter in two places, the row binding and the filter. I give it a name, RESULT_WAITING, and use it in both, so the rows offering an unused recheck and the rows the filter keeps cannot drift apart. The comparison in getView gives the same result as before. Items keep their query order, because the filter walks the full list from start to end.

A test should pin down the mixed case above: four rows and a count of two at first, two rows after the toggle, and the right item's id in the intent when the second filtered row is tapped. It should also check that the button is absent when no result is 2, that a resume with no waiting items left brings back the full list, and that the filter survives recreation. The overlap with the bottom of the layout is still worth a look on a small device with a large font, since 56 is chosen to clear a button of ordinary height.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.ixvivel.commonlib.view.pulltorefresh.PullToRefreshListView;
 import com.ixvivel.mobilecloudzljc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,15 @@
 
     private ListView lvCheckItem;
     private ScoreAdapter mScoreAdapter;
+    // Check result of an item that still waits for its recheck.
+    private static final int RESULT_WAITING = 2;
+
     private List<SpecialCheck> mSpecialChecks;
+    // The rows on screen: all of mSpecialChecks, or only those waiting for a recheck.
+    private List<SpecialCheck> mShownChecks;
+    private boolean onlyWaiting;
+    private Button btnFilter;
+    private int listPaddingBottom;
     private UserDBHelperZLJC mDB;
     private String name;
     private PullToRefreshListView refreshview;
@@ -72,12 +83,15 @@
         lvCheckItem = refreshview.getRefreshableView();
         mScoreAdapter = new ScoreAdapter();
         lvCheckItem.setAdapter(mScoreAdapter);
+        onlyWaiting = savedInstanceState != null && savedInstanceState.getBoolean("onlyWaiting");
+        addFilterButton();
+        showChecks();
         lvCheckItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of the data here, so position 1 maps to
-                // mSpecialChecks index 0.
-                SpecialCheck check = mSpecialChecks.get(position-1);
+                // mShownChecks index 0.
+                SpecialCheck check = mShownChecks.get(position-1);
                 Intent intent = new Intent(SSCActivity.this,ScoreCheckActivity_new.class);
                 intent.putExtra("content",check.getContent());
                 // Multiplying by 1.f stores both scores as float extras, whatever numeric type the
@@ -97,9 +111,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter reads the field on each call, so reassigning it and notifying is enough to
-        // show the new rows.
+        // showChecks picks the rows to show from the fresh list and notifies the adapter.
         mSpecialChecks = mDB.getScoreCheckList(pid,projectId);
+        showChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("onlyWaiting",onlyWaiting);
+    }
+
+    /**
+     * Floats the filter button over the bottom of the screen, so it takes no list position.
+     */
+    private void addFilterButton() {
+        listPaddingBottom = lvCheckItem.getPaddingBottom();
+        lvCheckItem.setClipToPadding(false);
+        btnFilter = new Button(this);
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyWaiting = !onlyWaiting;
+                showChecks();
+                lvCheckItem.setSelection(0);
+            }
+        });
+        addContentView(btnFilter,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showChecks() {
+        List<SpecialCheck> waiting = new ArrayList<SpecialCheck>();
+        if(mSpecialChecks != null){
+            for(SpecialCheck check : mSpecialChecks){
+                if(check.getCheckResult() == RESULT_WAITING){
+                    waiting.add(check);
+                }
+            }
+        }
+        // With nothing left to recheck, go back to the full list instead of showing a blank one.
+        if(waiting.isEmpty()){
+            onlyWaiting = false;
+        }
+        mShownChecks = onlyWaiting ? waiting : mSpecialChecks;
+
+        int space = 0;
+        if(waiting.isEmpty()){
+            btnFilter.setVisibility(View.GONE);
+        }else{
+            btnFilter.setVisibility(View.VISIBLE);
+            btnFilter.setText(onlyWaiting ? "显示全部("+mSpecialChecks.size()+")" : "只看待复查("+waiting.size()+")");
+            // Lets the last row scroll clear of the button.
+            space = (int) (56 * getResources().getDisplayMetrics().density);
+        }
+        lvCheckItem.setPadding(lvCheckItem.getPaddingLeft(),lvCheckItem.getPaddingTop(),
+                lvCheckItem.getPaddingRight(),listPaddingBottom + space);
         mScoreAdapter.notifyDataSetChanged();
     }
 
@@ -118,12 +186,12 @@
         @Override
         public int getCount() {
             // A null list shows as empty instead of failing.
-            return mSpecialChecks == null ? 0 : mSpecialChecks.size();
+            return mShownChecks == null ? 0 : mShownChecks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSpecialChecks.get(position);
+            return mShownChecks.get(position);
         }
 
         @Override
@@ -150,7 +218,7 @@
             }else{
                 vh = (ViewHolder) convertView.getTag();
             }
-            final SpecialCheck check = mSpecialChecks.get(position);
+            final SpecialCheck check = mShownChecks.get(position);
             vh.tv_score.setText(check.getScore()+"");
             vh.tv_should_score.setText(check.getShouldScore()+"");
             vh.tv_score_according.setText(check.getScoreAccordingTo()+"");
@@ -162,7 +230,7 @@
 
             // Result 2 shows the button with its original label, result 3 shows it as already
             // rechecked, and any other result hides it.
-            if(check.getCheckResult() == 2){
+            if(check.getCheckResult() == RESULT_WAITING){
                 vh.btn_recheck.setVisibility(View.VISIBLE);
                 vh.btn_recheck.setText(vh.recheckText);
             }else if(check.getCheckResult() == 3){
